The favorites screen has an edit mode that can be switched on and off, but edit mode changes nothing about how topics behave. A click on a topic while editing is either dropped or navigates home, exactly as outside edit mode, so the screen has no way to pick which favorites an edit applies to. Clicking a topic in edit mode should mark or unmark it instead of navigating. The screen needs to ask which topics are marked and to mark them all at once. Marks should not outlive edit mode or point at topics that have left the list.

Right now the model keeps a `FavoritesState` behind a delegate. `enterEditMode` and `exitEditMode` only flip the edit flag in that state through `copyState$default` with mask 3, which keeps `listSize` and `isInitial`. `onTopicClick` checks `getState().isReady()` and either returns or navigates with a `PopToHomeAction` carrying the topic. Nothing in the click path looks at edit mode. So edit mode is only a visual flag, and the model never learns which topics the user means while editing.

That is the gap. The edit bar's button offers the topics action, and `offer` hands Subscription actions to `SaveFavoritesKt.removeOnPublish`. The name suggests the edit flow exists to remove favorites. But the model holds no selection that such a step, or the item binding, could read. Worse, a click in edit mode can still navigate away from the screen. That is the opposite of what a user in an editing mode expects.

I want the model to own a set of marked topics. While editing, a click toggles a topic's mark and never navigates. Outside editing, the click keeps its present behaviour, including the `isReady` drop. The item binding already calls `feedItem.enterEditMode()` and `feedItem.onTopicClick(topic)`. Routing the toggle through `onTopicClick` means that binding gets the new behaviour without any change of its own.

Where should the "am I editing" answer come from? The state has an edit flag, but the model only writes it here, through the two edit methods, and no accessor for it is called anywhere in this class. So I keep a private volatile `editing` boolean that those two methods set alongside the state. Both start out off: the state is seeded from the arguments with edit mode off, and the boolean defaults to false. They stay in step because no other path here touches edit mode. I expose it as `isEditing()` so the screen can read the same answer the click uses.

For storage I use a `LinkedHashMap` keyed by the topic's id, with the topic as the value. I key by id rather than relying on `Topic` equality because `items` re-emits fresh lists. A topic that is marked should stay marked across emissions even if the instance changes. Ids are what the tests already compare, as in "e:277", "w:1" and "w:2". The map is typed `Object` on the key so I make no assumption about the id's type. Insertion order gives `getMarkedTopics()` the order in which the user marked things, which a later save step can use. All access is synchronized on the map. The collector runs on whatever coroutine collects `items`, while clicks come from the UI thread.

The marks have to track the list. The `ItemsCollector` already runs for each emitted list and writes its size into the state. That is the natural place to also record the latest list and prune marks whose ids no longer appear. So after the state update in `invokeSuspend`, I call a private `retainMarked`. It stores an unmodifiable snapshot as `latestItems` and retains only the present ids. It also points each surviving mark at the instance from the new list, so `getMarkedTopics()` never hands out a stale object. The local class reaches it through `FavoritesViewModel.this`, just as it already reaches the state delegate.

One limitation comes with that choice. The existing comment already notes that `onEach` runs only while something collects `items`. Pruning inherits that, so marks update only while the fragment collects. I am not adding a collection of my own in the model. That would change when the list size in state updates, which callers may rely on. Instead I extend the comment so it says pruning shares that condition.

`markAll` marks every topic in the latest snapshot. It is the obvious companion in a multi-select edit bar, and it is why the snapshot is kept at all. It does nothing outside edit mode, for the same reason `toggleMarked` returns false there: a mark outside editing would be cleared at the next `enterEditMode` anyway, and could confuse a later publish. `clearMarks` is public so the screen can offer a "deselect" without leaving edit mode. `isMarked` and `getMarkedCount` are the queries the item binding and the edit bar need to draw the state.

Both edit transitions clear the marks. Leaving edit mode is how a user cancels, and entering it should start from an empty selection rather than one left over from an earlier session. I clear before writing the state, so anything that reacts to the state change already sees no marks. `exitEditMode` still passes mask 3 with 0 and false, and `enterEditMode` still passes true. The state they produce is the same as before.

Take an example. Say `items` has emitted [e:277, w:1, w:2] and `isReady()` is false. Today, after `enterEditMode()`, clicking w:1 navigates home with `PopToHomeAction(w:1)`. With the new lines, the same click marks w:1, `getMarkedCount()` is 1, and nothing navigates. A second click on w:1 unmarks it, and `toggleMarked` returns false. If `isReady()` is true, the click today is dropped. In edit mode it now marks, because the edit check comes before the `isReady` check.

A second example covers pruning. Mark w:1 and w:2, and suppose the next emission is [e:277, w:2]. The collector sets `listSize` to 2 as before. `retainMarked` then drops w:1, leaving `getMarkedTopics()` as [w:2], now holding the w:2 instance from that emission. `markAll()` after that leaves the marks as [w:2, e:277]: the map keeps w:2 where it was and appends e:277. `exitEditMode()` leaves nothing marked.

Callers keep what they have. `items` still emits the same lists, since the collector only reads the list and never filters it, and `getState` and `getState2` are untouched. `offer` still hands Subscription actions to `removeOnPublish` before calling super. The one visible behaviour change is the click in edit mode, which the task asks for. I update the header comment and the comment in `onTopicClick`, which both currently say a click only ever does nothing or navigates. Four `java.util` imports join `List`.

A test should pin down several things. A click outside edit mode still navigates or is dropped exactly as before. A click in edit mode toggles and never navigates. Marks follow ids across emissions, and a topic missing from the next emission loses its mark. Both edit transitions leave nothing marked. `markAll` and `toggleMarked` do nothing before `enterEditMode`. The existing test model built with `isInitialSetup` true can drive this through `items.first()`, which is enough to push one emission through the collector.

@@ -2,8 +2,10 @@
  * Screen model for the favorites list. It keeps a FavoritesState behind a delegated property
  * seeded from the navigation arguments. It also exposes items, a flow of selected topics that
  * writes each emitted list's size into that state as the list passes through. enterEditMode and
- * exitEditMode toggle edit mode, and a topic click either does nothing or navigates home,
- * depending on the state. Subscription actions offered to the screen are first handed to
+ * exitEditMode toggle edit mode. While edit mode is on, a topic click marks or unmarks that
+ * topic instead of navigating, and the marks are dropped when edit mode ends or when a topic
+ * leaves the list; outside edit mode a click either does nothing or navigates home, depending
+ * on the state. Subscription actions offered to the screen are first handed to
  * SaveFavoritesKt.removeOnPublish.
  */
 package app.favorites;
@@ -24,7 +26,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -51,6 +57,15 @@
    public final kotlinx.coroutines.flow.Flow<List<Topic>> items;
    // Read again by load, which fetches the groups when nothing is stored.
    public final GetSelectedTopics favorite;
+   /**
+    * Topics marked while edit mode is on, keyed by topic id in the order they were marked.
+    * Guarded by itself.
+    */
+   private final Map<Object, Topic> markedTopics = new LinkedHashMap<>();
+   // The most recent list that passed through items; markAll and pruning read it.
+   private volatile List<Topic> latestItems = Collections.emptyList();
+   // Set by enterEditMode and cleared by exitEditMode; clicks mark topics while it holds.
+   private volatile boolean editing;
 
    public FavoritesViewModel(FavoritesFragmentArgs args, GetSelectedTopics favorite, UpdateTopicsSelected setSelected, IsUserBoarded boarded) {
       super();
@@ -95,6 +110,8 @@
             // of 4 topics sets listSize to 4.
             FavoritesState newState = FavoritesState.copyState$default(viewModel.getState(), list.size(), false, false, 6);
             viewModel.state$delegate.setValue(viewModel, delegatedProperties[0], newState);
+            // Marks follow the list: topics that are gone lose their mark.
+            viewModel.retainMarked((List<Topic>) list);
             return Unit.INSTANCE;
          }
 
@@ -111,8 +128,8 @@
       }
       // A template with no continuation; invoke creates the working copy for each element.
       ItemsCollector collector = new ItemsCollector(null);
-      // onEach runs only while something collects items, so the list size in state updates only
-      // during that collection.
+      // onEach runs only while something collects items, so the list size in state, and the
+      // pruning of marked topics, update only during that collection.
       this.items = (kotlinx.coroutines.flow.Flow<List<Topic>>) (kotlinx.coroutines.flow.Flow) FlowKt.onEach(favoriteTopics, collector);
    }
 
@@ -125,6 +142,34 @@
     */
    public final FavoritesState getState2() {
       return this.getState();
+   }
+
+   /**
+    * Whether edit mode is on as far as marking goes; clicks mark topics while this holds.
+    */
+   public final boolean isEditing() {
+      return this.editing;
+   }
+
+   public final boolean isMarked(Topic topic) {
+      synchronized (this.markedTopics) {
+         return this.markedTopics.containsKey(topic.getId());
+      }
+   }
+
+   /**
+    * The marked topics in the order they were marked, as a copy the caller may keep.
+    */
+   public final List<Topic> getMarkedTopics() {
+      synchronized (this.markedTopics) {
+         return new ArrayList<>(this.markedTopics.values());
+      }
+   }
+
+   public final int getMarkedCount() {
+      synchronized (this.markedTopics) {
+         return this.markedTopics.size();
+      }
    }
 
    /**
@@ -145,22 +190,95 @@
    public final void exitEditMode() {
       // Mask 3 keeps listSize and isInitial, so only edit mode changes, and the 0 passed for the
       // list size is ignored.
+      // Leaving edit mode cancels whatever was marked.
+      this.clearMarks();
+      this.editing = false;
       FavoritesState newState = FavoritesState.copyState$default(this.getState(), 0, false, false, 3);
       this.state$delegate.setValue(this, delegatedProperties[0], newState);
    }
 
    public final void enterEditMode() {
+      // Each edit session starts with nothing marked.
+      this.clearMarks();
+      this.editing = true;
       FavoritesState newState = FavoritesState.copyState$default(this.getState(), 0, false, true, 3);
       this.state$delegate.setValue(this, delegatedProperties[0], newState);
    }
 
    public final void onTopicClick(Topic topic) {
-      // While isReady holds, the click is dropped; otherwise the screen navigates home carrying
-      // the clicked topic.
+      // In edit mode the click marks or unmarks the topic and never navigates. Otherwise, while
+      // isReady holds, the click is dropped; else the screen navigates home carrying the
+      // clicked topic.
+      if (this.editing) {
+         this.toggleMarked(topic);
+         return;
+      }
       if (this.getState().isReady()) {
          return;
       }
       this.navigate(new PopToHomeAction(topic));
    }
 
+   /**
+    * Marks the topic if it is unmarked and unmarks it otherwise. Outside edit mode nothing
+    * changes and false is returned; inside, the result is whether the topic is now marked.
+    */
+   public final boolean toggleMarked(Topic topic) {
+      if (!this.editing) {
+         return false;
+      }
+      Object id = topic.getId();
+      synchronized (this.markedTopics) {
+         if (this.markedTopics.remove(id) != null) {
+            return false;
+         }
+         this.markedTopics.put(id, topic);
+         return true;
+      }
+   }
+
+   /**
+    * Marks every topic of the latest list that passed through items; does nothing outside
+    * edit mode.
+    */
+   public final void markAll() {
+      if (!this.editing) {
+         return;
+      }
+      List<Topic> current = this.latestItems;
+      synchronized (this.markedTopics) {
+         for (Topic topic : current) {
+            this.markedTopics.put(topic.getId(), topic);
+         }
+      }
+   }
+
+   public final void clearMarks() {
+      synchronized (this.markedTopics) {
+         this.markedTopics.clear();
+      }
+   }
+
+   /**
+    * Records the emitted list and drops marks for topics it no longer holds; marks that stay
+    * point at the emitted instance.
+    */
+   private void retainMarked(List<Topic> list) {
+      List<Topic> snapshot = Collections.unmodifiableList(new ArrayList<>(list));
+      this.latestItems = snapshot;
+      synchronized (this.markedTopics) {
+         if (this.markedTopics.isEmpty()) {
+            return;
+         }
+         Map<Object, Topic> present = new LinkedHashMap<>();
+         for (Topic topic : snapshot) {
+            present.put(topic.getId(), topic);
+         }
+         this.markedTopics.keySet().retainAll(present.keySet());
+         for (Map.Entry<Object, Topic> entry : this.markedTopics.entrySet()) {
+            entry.setValue(present.get(entry.getKey()));
+         }
+      }
+   }
+
 }
